Every picture this loader fetches through the resize service comes back at 800x800, whether it fills a gallery page or sits in a small list cell. Small cells therefore ask for far more pixels than they show. Let a screen say what size it wants for its own loader, and keep 800x800 for every screen that says nothing.

When a plain image URL finishes loading, the class formats it into URL_301 and executes again, and the two size arguments in that call are the literals 800 and 800. The pattern itself already has two number slots, `size=%dx%d`, so the service address can carry any pair, but no caller has a way to influence it. The class comment states the same fixed 800x800. One user of this class is a horizontal element adapter and another is an image gallery adapter, and both get the same pixels although their cells probably differ a lot in size.

I want the size to belong to the loader instance, because each adapter creates its own loader and knows its own cell. Two int fields that start at a default of 800 do that, together with a setter that returns `this`, so it chains straight after the constructor as the gallery adapter already does with its mask view. Changing the literal for everyone would blur the gallery, and a second constructor would give two ways to configure the object where chaining is already the habit. I leave URL_301 and URL_301_PARAM alone, since they are public and already have the right shape.

Take a load of `photo.jpg` with no account parameters. At present the second request always ends in `url=photo.jpg&size=800x800`. With the new lines, a loader that was never given a size still produces exactly that, while one configured with 200 and 150 produces `url=photo.jpg&size=200x150`. When account parameters exist, `imageUrl` is passed in already encoded with them, and the size follows in the same way, so both branches of the conditional pick up the chosen size.

The awkward input is a zero or negative number, which is easy to get on Android by reading a view's width before layout. Formatting that would ask the service for `0x0`, and I do not know what it answers. I treat the pair as one setting: if either number is not positive, both go back to 800. Replacing only the bad one would turn 200 and 0 into 200x800, a shape nobody asked for. This also gives a reused loader a simple way back to the default. The size is read when the resize URL is built, not when the first load starts, so it should be set before executing; the method comment says so. A URL that already points at the resize endpoint carries its own size and is not wrapped again, so the setting has no effect there, and that is worth stating too.

A test should pin down the size part of `getUrl` after the first finish: 800x800 with nothing set, 200x150 after setting those, and 800x800 after passing 200 and 0. It should also check the width comes before the height, since swapping them would go unnoticed with square sizes. The class comment needs its 800x800 wording adjusted, as that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Image loader that routes images through a resize service. When the superclass finishes a load of
- * a URL that is not the resize endpoint, it wraps that URL into URL_301 at 800x800, optionally
+ * a URL that is not the resize endpoint, it wraps that URL into URL_301 at the size given to
+ * setResizeSize, or 800x800 when none was given, optionally
  * adding account request parameters, and executes again. When a resize URL finishes, it releases
  * itself and hides the loading mask. getUrl returns the last requested URL, so equalsTask matches
  * the latest request. Caching is always off.
@@ -28,8 +29,31 @@
     public static final String URL_301 = "https://mapi.travel.vallalia.com/html/image/resize?url=%s&size=%dx%d";
     public static final String URL_301_PARAM = "?url=%s&size=%dx%d";
 
+    // Used for both sides when the caller sets no size.
+    private static final int DEFAULT_RESIZE_SIZE = 800;
+
+    private int resizeWidth = DEFAULT_RESIZE_SIZE;
+    private int resizeHeight = DEFAULT_RESIZE_SIZE;
+
     public TPImage301DelegeteDC(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size, in pixels, requested from the resize service. Call it before executing: the
+     * size is read when the resize URL is built. A URL that already points at the resize endpoint
+     * keeps its own size. If either value is not positive, both go back to the default.
+     * Returns this so it can be chained after the constructor.
+     */
+    public TPImage301DelegeteDC setResizeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            resizeWidth = width;
+            resizeHeight = height;
+        } else {
+            resizeWidth = DEFAULT_RESIZE_SIZE;
+            resizeHeight = DEFAULT_RESIZE_SIZE;
+        }
+        return this;
     }
 
     @Override
@@ -69,7 +93,10 @@
                 }
                 // requestUrl is set before execute so getUrl already returns the resize URL when
                 // its callbacks arrive; that finish then takes the release branch.
-                execute(requestUrl = String.format(URL_301, activityParams == null ? URLEncoder.encode(imageUrl) : imageUrl, 800, 800));
+                execute(requestUrl = String.format(URL_301,
+                        activityParams == null ? URLEncoder.encode(imageUrl) : imageUrl,
+                        resizeWidth,
+                        resizeHeight));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
